On phones older than Android 10 the Quick Settings tile says almost nothing. The subtitle is the only place the status is written, and it is set only on Android 10 and later. On older devices the label is always "Tachyon" and only the active/inactive colour changes. Those users cannot tell connecting from connected, or a failure or Wi-Fi pause from a plain stop. Screen-reader users get no status text on any version.

The tile should show the same status text on every supported Android version and announce it to accessibility services. Nothing should change for sighted users on Android 10 and later.

Today updateTileState picks a tile state, a label and a subtitle for each TunnelStateHolder state. Every branch sets the label to the literal "Tachyon". Every branch wraps the status in a Build.VERSION_CODES.Q check before calling setSubtitle, because subtitles only exist from Android 10. The status text is therefore always fed to the subtitle, and below Android 10 nothing is fed anywhere else.

On Android 7 to 9 the user sees two looks. Running and Starting both show "Tachyon" in the active style. Stopped, Failed and a Wi-Fi pause all show "Tachyon" in the inactive style.

That hides things the code clearly cares about. It goes to the trouble of building "🏠 Пауза (" + ssid + ")" for a pause on a known network. It has a separate "Ошибка" for a failure. It shows the server name while running. onClick also treats the paused case differently from a plain stop: a tap resumes with FORCE_RESUME instead of starting a new session. On an older device the user cannot know which of these a tap will do.

The second gap is accessibility, and it applies to every version. The tile never gets a content description or a state description. A screen reader can only fall back to the label and the system's generic on/off wording. On Android 10 and later the label is the constant "Tachyon", so the server name, the connecting phase, the pause and the error are never announced.

The fix I want keeps one status string per state and decides in one place how that string reaches the tile. The four branches would no longer each repeat setState, setLabel and a version check. Each branch computes the tile state and the status text and hands both to a small static helper, applyStatus. That helper is the only code that knows which Android version shows what.

On Android 10 and later, applyStatus keeps "Tachyon" as the label and puts the status into the subtitle, exactly as now. Below Android 10 there is no subtitle, so the status itself becomes the label. The app is still identified by the bolt icon, which updateTileState keeps setting unchanged.

I considered a combined label like "Tachyon: Подключение…" for older versions. Tile labels are short, and the system truncates long ones. A prefix would push the useful part off the end, especially with a server name or an SSID. The status alone is the part that differs between states.

For accessibility, applyStatus also sets a content description. From Android 11 (Build.VERSION_CODES.R) there is setStateDescription, which screen readers announce after the content description. On those versions the content description stays "Tachyon" and the state description carries the status, so nothing is read twice. Below Android 11 the status has to live in the content description itself, so it becomes "Tachyon, " followed by the status. setContentDescription exists on Tile from the first TileService release, so it needs no guard. setStateDescription does need the R check.

The literal texts "Tachyon", "Подключено", "Подключение…", "Отключено" and "Ошибка" move into private constants. The title is now used in two roles, label and description, and must stay identical in both. The pause text keeps its existing concatenation inline, because it depends on the SSID. The strings themselves do not change, so Android 10+ users see exactly the same subtitles as before.

Take a phone on Android 9 while the tunnel is Starting. Today it gets STATE_ACTIVE, label "Tachyon", no subtitle and no description. With the new lines it gets STATE_ACTIVE, label "Подключение…" and content description "Tachyon, Подключение…".

Take the same phone paused on the network "Home". It shows label "🏠 Пауза (Home)" instead of "Tachyon". That explains why the next tap resumes rather than starts.

On Android 12 with the tunnel Running against server "nl-1", the visible result stays label "Tachyon" and subtitle "nl-1". The new part is content description "Tachyon" and state description "nl-1". With an empty server name the subtitle and state description are "Подключено", matching the current fallback.

One behavioural detail changes. In updateTileState, getServerName and getPausedByWifiSsid were only read inside the Q check. Now they are read on every version, because older devices need the value for the label. These are probably plain field reads on the holder. The current code already calls them in the Running and Stopped redraws on newer devices, so this should not cost anything.

The Running and Stopped branches now declare local variables inside the switch. I give them braces so the names stay scoped to their case, which the onClick switch already does. The default branch keeps throwing NoWhenBranchMatchedException. The final tile.updateTile() call stays after the switch, so each redraw still pushes the tile once.

The file header comment describes how the tile is drawn, so it gains a sentence. It says the status is the subtitle on Android 10 and later, the label on older versions, and is also given to screen readers. The comment in the Running branch says subtitles are set only on Android 10 and later; that stays true but now belongs in applyStatus, so I drop that half there.

Nothing in onClick, the listener wiring or onCreate changes. The existing Robolectric test only builds and creates the service, and that keeps working. A useful test would drive TunnelStateHolder into each state under Robolectric at two SDK levels, for example 28 and 30. At 28 it should assert the label equals the status text and the content description is "Tachyon, " plus that text. At 30 it should assert label "Tachyon", the subtitle and state description equal to the status, and content description "Tachyon". The paused case with a sample SSID and Running with an empty server name deserve their own cases, since those are the two computed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the tunnel as a Quick Settings tile and lets the user toggle it. While the tile is
  * listening, a listener on TunnelStateHolder redraws it on every state change, using the current
- * state, server name and Wi-Fi pause SSID. A tap sends STOP when the tunnel is running or
+ * state, server name and Wi-Fi pause SSID. The status text is the subtitle on Android 10 and later
+ * and the label on older versions, and screen readers are given it too. A tap sends STOP when the
+ * tunnel is running or
  * starting. When it is stopped or failed, a Wi-Fi pause is resumed; otherwise connect goes to
  * registered command listeners, then to a direct service start from the saved session, and finally
  * to the main activity.
@@ -34,6 +36,14 @@
      */
     private final TunnelStateHolder.Listener listener = (state, msg) -> updateTileState();
 
+    /** Fixed tile title: the label on Android 10 and later, and the start of the spoken text. */
+    private static final String TILE_TITLE = "Tachyon";
+
+    private static final String STATUS_CONNECTED = "Подключено";
+    private static final String STATUS_CONNECTING = "Подключение…";
+    private static final String STATUS_DISCONNECTED = "Отключено";
+    private static final String STATUS_FAILED = "Ошибка";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,46 +77,31 @@
         TunnelStateHolder.State s = TunnelStateHolder.INSTANCE.getState();
 
         switch (s) {
-            case Running:
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel("Tachyon");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String srv = TunnelStateHolder.INSTANCE.getServerName();
-                    // An empty server name shows "Подключено" instead. Subtitles are set only on
-                    // Android 10 and later, where setSubtitle exists.
-                    tile.setSubtitle(srv.isEmpty() ? "Подключено" : srv);
+            case Running: {
+                // An empty server name shows "Подключено" instead.
+                String srv = TunnelStateHolder.INSTANCE.getServerName();
+                applyStatus(tile, Tile.STATE_ACTIVE, srv.isEmpty() ? STATUS_CONNECTED : srv);
+                break;
+            }
+
+            case Starting:
+                applyStatus(tile, Tile.STATE_ACTIVE, STATUS_CONNECTING);
+                break;
+
+            case Stopped: {
+                // A non-empty SSID means the tunnel is paused on that Wi-Fi network; for SSID
+                // "Home" the status becomes "🏠 Пауза (Home)".
+                String ssid = TunnelStateHolder.INSTANCE.getPausedByWifiSsid();
+                if (ssid.length() > 0) {
+                    applyStatus(tile, Tile.STATE_INACTIVE, "🏠 Пауза (" + ssid + ")");
+                } else {
+                    applyStatus(tile, Tile.STATE_INACTIVE, STATUS_DISCONNECTED);
                 }
                 break;
-
-            case Starting:
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel("Tachyon");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.setSubtitle("Подключение…");
-                }
-                break;
-
-            case Stopped:
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel("Tachyon");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // A non-empty SSID means the tunnel is paused on that Wi-Fi network; for SSID
-                    // "Home" the subtitle becomes "🏠 Пауза (Home)".
-                    String ssid = TunnelStateHolder.INSTANCE.getPausedByWifiSsid();
-                    if (ssid.length() > 0) {
-                        tile.setSubtitle("🏠 Пауза (" + ssid + ")");
-                    } else {
-                        tile.setSubtitle("Отключено");
-                    }
-                }
-                break;
+            }
 
             case Failed:
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel("Tachyon");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.setSubtitle("Ошибка");
-                }
+                applyStatus(tile, Tile.STATE_INACTIVE, STATUS_FAILED);
                 break;
 
             default:
@@ -115,6 +110,32 @@
         }
 
         tile.updateTile();
+    }
+
+    /**
+     * Puts one status text on the tile in the form the running Android version can show.
+     * Android 10 and later keep the fixed title as the label and show the status as the subtitle,
+     * since setSubtitle exists only there. Older versions have no subtitle, so the status itself
+     * becomes the label; otherwise Starting looks like Running and a Wi-Fi pause or a failure
+     * looks like a plain stop.
+     */
+    private static void applyStatus(Tile tile, int tileState, String status) {
+        tile.setState(tileState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setLabel(TILE_TITLE);
+            tile.setSubtitle(status);
+        } else {
+            tile.setLabel(status);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Screen readers announce the state description after the content description, so
+            // the status is kept out of the content description to avoid reading it twice.
+            tile.setContentDescription(TILE_TITLE);
+            tile.setStateDescription(status);
+        } else {
+            tile.setContentDescription(TILE_TITLE + ", " + status);
+        }
     }
 
     @Override
